The test helpers cannot see or reach dialogs. When a dialog is open, the screen description used in failure messages still lists only the activity's window. Tapping a dialog's button by id fails with "no view …". Tests can find a view by its text, but there is no way to tap it: often the text sits inside a row whose parent holds the click listener. Tests that open choosers or confirmations then need ad hoc Robolectric calls. The helpers should describe the dialog on top, tap ids inside it, and tap things by the text they show.

Today every lookup in these helpers starts from `a.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so nothing in a dialog is reachable that way. `click(a, id)` calls `findViewById` on the activity's decor view, gets null for a button that lives only in a dialog, and throws an AssertionError built from `getResourceEntryName(id)`. `screen(a)` reports the activity, the visible fragment and the texts under the activity's window. When a test fails while a chooser or confirmation is open, that message leaves out what the user is actually looking at. `pick` already shows the workaround: it fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()` and calls `findViewById` on the dialog directly. Each test that meets a dialog would have to repeat that.

The first piece is a small accessor that returns the latest dialog only while it is showing, and null otherwise. `getLatestDialog` keeps returning a dialog after it is dismissed. If that stale dialog were consulted, the helpers would describe or tap something that is no longer on screen, so the `isShowing()` check is essential. I leave `pick` as it is. It deliberately works with the dialog it just opened, even as that dialog closes, and this change does not need to touch it.

`screen` gains one more line, "dialog:", followed by the texts under the showing dialog's decor view, or "-" when none shows. That matches the existing "fragment: -" convention. Take an activity with no dialog open. Today the result ends with the "texts: [...]" line. After the change, one more line follows it: "dialog: -". With dialog_selected_items open, the line lists the choices' texts as `texts` collects them, visible TextViews only. The output changes only by that trailing line. The function is used in assertion messages and printed output, so nothing parses it. The doc comment has to say it now covers the dialog too.

For `click`, the activity's window stays the first place searched. Only when the id is absent there does it look in the showing dialog. Existing calls such as clicking `R.id.btn_notificatio` on the main screen therefore behave exactly as now. I considered searching the dialog first, since it is what sits on top. But ids like `btn_yes` could plausibly exist in both layouts, and flipping the order could silently retarget a click some test already relies on. The error for an id found in neither place stays "no view …" as it is. With a dialog showing and an activity that has no `btn_yes`, `click(a, R.id.btn_yes)` throws today. Afterwards it clicks the dialog's button and idles the main looper.

The new text-based tap follows the opposite order. It looks in the showing dialog first and falls back to the activity's window. A text the user can read in a dialog is the thing they would tap, because the dialog covers the activity. This does not contradict `click`. A text is a user-facing notion, while an id lookup's meaning must not change for current callers. The view is found with the existing `with_text`, so only visible views count and the match is exact.

The awkward part is that the TextView holding the text is often not the clickable view. Row layouts in this app typically put the listener on a container, for example a `click` id that `pick` reaches through `itemView`. So I walk up the parents until a view reports `isClickable()`. If no ancestor is clickable, I fall back to the matched view itself rather than clicking the decor view, which would do nothing useful. After the click the main looper idles, as in `click`, and the view actually clicked is returned. If the text is nowhere, the AssertionError carries the quoted text plus `screen(a)`, which now includes the dialog. The message then shows what was there instead.

Edge cases: when the dialog is dismissed by the tap itself, the helpers need no cleanup, because the accessor checks `isShowing()` on each call. Robolectric resets `ShadowDialog` state between tests, so no dialog leaks from one test to the next. A test for this should open a confirmation and tap its `btn_yes` through `click` while the activity lacks that id. It should tap a recycler row through the text-based helper where only the row container is clickable, and check that `screen` reports "dialog: -" once the dialog has closed.

@@ -166,6 +166,12 @@
         return shown;
     }
 
+    /** The dialog on top, if one is showing (a dismissed one no longer counts). */
+    public static android.app.Dialog visible_dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The texts of the visible TextViews under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -181,12 +187,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** What the screen shows: activity, visible fragment and texts. */
+    /** What the screen shows: activity, visible fragment, texts and the texts of the dialog on top, if any. */
     public static String screen(Activity a) {
         Fragment f = visible_fragment(a);
+        android.app.Dialog d = visible_dialog();
         return "activity: " + a.getClass().getSimpleName()
                 + "\nfragment: " + (f == null ? "-" : f.getClass().getSimpleName())
-                + "\ntexts: " + texts(a.getWindow().getDecorView());
+                + "\ntexts: " + texts(a.getWindow().getDecorView())
+                + "\ndialog: " + (d == null ? "-" : texts(d.getWindow().getDecorView()).toString());
     }
 
     /** Saves a PNG of the activity's window. */
@@ -250,9 +258,14 @@
         return token;
     }
 
-    /** Clicks the view with this id under the activity's window and lets the app run on. */
+    /**
+     * Clicks the view with this id under the activity's window (or, when the window has none, in
+     * the dialog on top) and lets the app run on.
+     */
     public static View click(Activity a, int id) {
         View v = a.getWindow().getDecorView().findViewById(id);
+        android.app.Dialog d = visible_dialog();
+        if (v == null && d != null) v = d.findViewById(id);
         if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +289,24 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Taps what shows exactly this text, in the dialog on top if it shows it, else under the
+     * activity's window: the nearest clickable view from the text up, or the text's view itself.
+     */
+    public static View click_text(Activity a, String text) {
+        android.app.Dialog d = visible_dialog();
+        View v = d == null ? null : with_text(d.getWindow().getDecorView(), text);
+        if (v == null) v = with_text(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on\n" + screen(a));
+        View target = v;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) target = v;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Waits until a fragment of this class is the visible one. */
